On the password-mismatch screen, a password typed with a stray leading or trailing space looks identical to the correct one, yet it is used as-is. The user gets no hint. Show a warning under the field while the typed password starts or ends with whitespace.

In variant 1 the column shows the explanatory text, a spacer of 12 and the password field. The field shows `passwordState`'s value, masked by the `P0.s_2` visual transformation. Because the input is masked, an accidental space at the start or end is invisible. The button in variant 0 only checks `length() > 0`, so such a password enables it and is submitted as typed. The user then re-encrypts with a password that still differs from the other device, with nothing on screen to explain why.

I want a warning, not a silent trim. A space might really be part of the other device's password, so stripping it would be wrong in that case. I also leave the button's enabled rule alone, because making it stricter would lock out such passwords. The warning goes inside the column, directly after `N.u0_2.a`, so it sits under the field and disappears once the whitespace is gone. It reuses the `N.P1_2.b` call exactly as the explanatory text does, preceded by a small spacer.

The check compares `password.trim()` with `password`, using the value already read from `passwordState` for the field. The text is composed conditionally, so I enclose the `if` in its own `composer.U(...)` / `composer.p(false)` group, the same way the remembered `StateUpdater` lookup is enclosed. For the spacer I use its own size of 8 instead of reusing `f`. The existing comment says `f` drives exactly the first spacer and the field's shape, and that stays true. The header comment describing variant 1's contents needs to mention the conditional warning.

Examples: "abc" trims to itself, so no warning appears and the screen looks as it does today. " abc" trims to "abc", which differs, so the warning appears while the button stays enabled. An empty string trims to itself, so there is no warning, and the button is disabled as before. "   " trims to "", which differs, so the warning shows. A test should pin down that the warning is present exactly when trimming changes the string, and absent for "" and for "abc".

@@ -1,7 +1,8 @@
 /*
  * Provides two parts of the screen shown when the account passwords on the two devices differ.
  * Variant 0 is a button that is enabled only while the password state is non-empty. Variant 1 is a
- * column holding an explanatory text, a spacer sized 12 and a password field. The button's click
+ * column holding an explanatory text, a spacer sized 12 and a password field, followed by a spacer
+ * sized 8 and a warning text while the typed password starts or ends with whitespace. The button's click
  * action and the field's keyboard action are both built from the same three values: the password
  * state, a CoroutineHolder and a second state. Typing in the field writes back through a
  * StateUpdater remembered in the composer.
@@ -107,6 +108,13 @@
                     m3.c_2 onPasswordChange = (m3.c_2) remembered;
                     composer.p(false);
                     N.u0_2.a(password, onPasswordChange, fillElement, false, null, BackupRestoreLambdas.composable14, null, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, shape, null, composer, 1573248, 12779520, 6045624);
+                    // 密码首尾含空白字符时给出提示（不自动去除，空格也可能是密码的一部分）
+                    composer.U(1386431042);
+                    if (!password.trim().equals(password)) {
+                        x.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                        N.P1_2.b("注意：输入的密码首尾包含空格，请确认这是对方设备密码的一部分。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 break;
